In the User class, seven server JSON keys are typed out a second time as the column names of the matching getters, so a slip in either copy silently leaves a field empty or points at the wrong column. The login parsing also sits in one long method where rules for missing keys, the owner list and failures are tangled together. Each shared name should be stated once, and the text fields and owner list should be readable separately. Nothing may change for callers: same keys, same columns, same handling of missing or malformed input.

The class has two mappings that use the same words. One is in initWithJson, where each text field is filled by optString with a quoted server key. The other is on the getters, where a Column annotation gives the column name as a quoted string. For userAccount, token, fullName, adapterAccount, isBind, userAvatar and projectName the two strings are identical, and nothing in the code says so except the reader's eye.

That matters because neither side complains about a mistake. optString returns an empty string for a key it does not find, so a mistyped key in initWithJson compiles, runs and leaves the field empty. A mistyped column name is also just a string to the compiler. A misspelled constant, by contrast, does not compile, so stating each name once turns a silent fault into a build error.

The second awkwardness is the shape of initWithJson. It parses the text, copies nine strings, converts an array through Gson and catches everything, all inside one try block. Its comments have to explain three different rules in between: what a missing key does, when ownerInfos is replaced, and which fields survive a Gson failure. Each rule is simple, but I have to read the whole body to know which lines it covers.

I want to keep the parsing and the catch in initWithJson and move the two kinds of reading into private methods, readProfile for the strings and readOwnerInfos for the list. Each comment can then sit on the method it describes. The public method reads as a short sequence, and the one thing left to explain there is why the order of the two calls matters.

For the names I use private static final String constants at the top of the class. An annotation argument must be a compile-time constant, and a final String initialised with a literal qualifies, so the same constant can serve both optString and Column. Whatever reads the annotations at runtime gets the very same strings as before, so the table layout is untouched.

Three keys stay as literals. memberId feeds userId and nickname feeds userName, so these keys differ from the field names and are not a shared name; the userId getter carries the column name userId, not memberId. ownerInfos is only a key here and is used once. Giving these constants too would add indirection without removing any repetition, and it would blur the point that the constants mark names used on both sides.

There is a fair objection: a server key and a column name are separate contracts that merely happen to agree. If one of them ever has to change, the shared constant must be split at that moment, or the other side moves with it. I accept that, because today they do agree, and I put a comment above the constants saying that the values are fixed by both the server and the stored table. That warning is more than the scattered literals give anyone now.

I considered letting Gson fill the whole object, since it is already used for the owner list. That would drop most of the method, but it changes results: a key absent from the JSON would leave the field as it was, whereas optString yields an empty string. It would also need special handling for memberId and nickname. A loop over a table of keys is another option, but it needs reflection or a setter per entry, which is more machinery than nine plain assignments.

The order of events has to survive. At present all strings are assigned before Gson runs, so if the array cannot be converted the exception reaches the catch with the profile already updated and ownerInfos still holding its earlier list. Calling readProfile first and readOwnerInfos second, both within the same try, gives exactly that. Neither helper catches anything itself, so the single printStackTrace remains the only reaction to a failure.

Take the text {"memberId":"42","userAccount":"13800000000","token":"tk-1"} on a fresh User. Under the present lines userId becomes 42, userAccount becomes 13800000000, token becomes tk-1, and userName, fullName and the remaining text fields become empty strings. optJSONArray returns null, so ownerInfos stays null. Under the new lines readProfile makes the same nine assignments with the same keys, and readOwnerInfos returns at once because the array is null, so the object ends up identical.

Now take the text [] on a User whose token is tk-1. The JSONObject constructor throws because the text is not an object, the catch prints the trace, and token is still tk-1. In the new form the constructor is still the first statement in the try, so neither helper is reached and the result is the same. If ownerInfos holds a string rather than an array, optJSONArray gives null in both forms and the earlier list is kept.

Callers should notice nothing. RegisterActivity creates a User, hands initWithJson the Gson text of the response data, then checks getToken and sets loginStatus to "1" itself. initWithJson keeps its signature and still swallows its exceptions, and readProfile leaves loginStatus alone just as the present lines do. That last point deserves to remain in a comment, because it is easy to mistake for an omission.

One thing still to check is how the database layer walks the class. It probably looks for getters carrying Column, and initWithJson is already a method without that annotation, so two more such methods should be harmless. User is also Serializable, and the class line is followed directly by the fields with no declared version number. The default number ignores private static fields and private methods, and constants initialised with literals need no static initialiser, so additions of this kind do not disturb it.

A test should pin the mapping down from both ends. One case feeds a JSON object with a distinct value under every key and checks each getter, including memberId arriving in getUserId and nickname in getUserName. Another omits the keys and expects empty strings, and a third feeds text that is not an object to a filled User and expects no change. A case with an unconvertible owner array should find the new strings set and the old list kept. For the columns, a reflective check that the seven getters still carry their present names would guard the stored table.

@@ -24,6 +24,19 @@
  */
 @Table(name = "user")
 public class User implements Serializable {
+
+	/*
+	 * Names that are both a key of the login JSON and a column of the user table. The server and
+	 * the stored table both rest on these values. A name that differs between the two sides is
+	 * written out where it is used.
+	 */
+	private static final String USER_ACCOUNT = "userAccount";
+	private static final String TOKEN = "token";
+	private static final String FULL_NAME = "fullName";
+	private static final String ADAPTER_ACCOUNT = "adapterAccount";
+	private static final String IS_BIND = "isBind";
+	private static final String USER_AVATAR = "userAvatar";
+	private static final String PROJECT_NAME = "projectName";
 
 	private String userId;
 	private String userAccount;
@@ -42,35 +55,51 @@
 	 * 由服务器返回的用户json初始化
 	 */
 	public void initWithJson(String json) {
-		// Missing keys become empty strings. loginStatus is not in the JSON mapping and keeps its
-		// earlier value. If the text is not a JSON object, nothing is set.
+		// If the text is not a JSON object, nothing is set.
 		try {
 			JSONObject object = new JSONObject(json);
-			// The server key memberId feeds userId and nickname feeds userName; the other keys
-			// match their field names.
-			userId = object.optString("memberId");
-			userAccount = object.optString("userAccount");
-			token = object.optString("token");
-			userName = object.optString("nickname");
-			fullName = object.optString("fullName");
-			adapterAccount = object.optString("adapterAccount");
-			isBind = object.optString("isBind");
-			userAvatar = object.optString("userAvatar");
-			projectName = object.optString("projectName");
-			JSONArray owners = object.optJSONArray("ownerInfos");
-			// ownerInfos is replaced only when the key holds an array and otherwise keeps its
-			// earlier value. Gson needs the TypeToken to know the element type is Owner, since the
-			// generic type is erased at runtime. A Gson failure is caught after the other fields
-			// are already set and leaves the list unchanged.
-			if (owners != null) {
-				ownerInfos = new Gson().fromJson(owners.toString(), new TypeToken<List<Owner>>() {
-				}.getType());
-			}
+			// The owner list comes last, so that a Gson failure is caught after the other fields
+			// are already set.
+			readProfile(object);
+			readOwnerInfos(object);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Sets the text fields. Missing keys become empty strings. loginStatus is not in the JSON
+	 * mapping and keeps its earlier value.
+	 */
+	private void readProfile(JSONObject object) {
+		// The server key memberId feeds userId and nickname feeds userName; the other keys match
+		// their field names.
+		userId = object.optString("memberId");
+		userAccount = object.optString(USER_ACCOUNT);
+		token = object.optString(TOKEN);
+		userName = object.optString("nickname");
+		fullName = object.optString(FULL_NAME);
+		adapterAccount = object.optString(ADAPTER_ACCOUNT);
+		isBind = object.optString(IS_BIND);
+		userAvatar = object.optString(USER_AVATAR);
+		projectName = object.optString(PROJECT_NAME);
+	}
+
+	/**
+	 * Replaces ownerInfos only when the key holds an array that Gson can convert. Otherwise the
+	 * list keeps its earlier value.
+	 */
+	private void readOwnerInfos(JSONObject object) {
+		JSONArray owners = object.optJSONArray("ownerInfos");
+		if (owners == null) {
+			return;
+		}
+		// Gson needs the TypeToken to know the element type is Owner, since the generic type is
+		// erased at runtime.
+		ownerInfos = new Gson().fromJson(owners.toString(), new TypeToken<List<Owner>>() {
+		}.getType());
+	}
+
 	@Column(name = "userId")
 	public String getUserId() {
 		return userId;
@@ -85,7 +114,7 @@
 	 * databases by account.
 	 */
 	@PrimaryKey
-	@Column(name = "userAccount")
+	@Column(name = USER_ACCOUNT)
 	public String getUserAccount() {
 		return userAccount;
 	}
@@ -94,7 +123,7 @@
 		this.userAccount = userAccount;
 	}
 
-	@Column(name = "token")
+	@Column(name = TOKEN)
 	public String getToken() {
 		return token;
 	}
@@ -112,7 +141,7 @@
 		this.userName = userName;
 	}
 
-	@Column(name = "fullName")
+	@Column(name = FULL_NAME)
 	public String getFullName() {
 		return fullName;
 	}
@@ -121,7 +150,7 @@
 		this.fullName = fullName;
 	}
 
-	@Column(name = "adapterAccount")
+	@Column(name = ADAPTER_ACCOUNT)
 	public String getAdapterAccount() {
 		return adapterAccount;
 	}
@@ -130,7 +159,7 @@
 		this.adapterAccount = adapterAccount;
 	}
 
-	@Column(name = "isBind")
+	@Column(name = IS_BIND)
 	public String getIsBind() {
 		return isBind;
 	}
@@ -148,7 +177,7 @@
 		this.loginStatus = loginStatus;
 	}
 
-	@Column(name = "userAvatar")
+	@Column(name = USER_AVATAR)
 	public String getUserAvatar() {
 		return userAvatar;
 	}
@@ -157,7 +186,7 @@
 		this.userAvatar = userAvatar;
 	}
 
-	@Column(name = "projectName")
+	@Column(name = PROJECT_NAME)
 	public String getProjectName() {
 		return projectName;
 	}
